The chestplate's flight allowance never refills. The "Flug" count carries over from one flight to the next, so a player who flew briefly earlier finds a later flight cut short for no visible reason. The allowance should be restored once the player is back on the ground, so that every flight started from the ground gets the full duration. This applies whether or not the chestplate is worn when landing.

Today the chestplate branch reads "Flug" from the player's entity data, adds one while field_75100_b is set, and ends the flight once the count passes 30. The count only returns to 0 in that cut-off branch. Nothing else clears it. The comments already say so: the count carries over between flights, and a 10-update flight followed by a 21-update one is cut off at the cumulative 31. From the player's side, that means the cape gives a single 30-update allowance per cut-off rather than per flight, and the second flight above ends after 21 updates with no warning.

I want the allowance to refill when the player lands. I tie the reset to field_70122_E being set while not flying, rather than to field_75100_b simply being false. Flight can be toggled off and on again in midair, and a reset on every toggle would make the limit meaningless: a player could fly 30 updates, toggle, and keep going. Requiring ground contact keeps the limit honest and still removes the surprise. A timer that refills the count gradually would also work, but it adds a second number to tune. It also does not match the on/off way the rest of this handler treats flight.

There are two places to cover. Inside the chestplate branch, I add an else next to the field_75100_b check. When the player is on the ground and the stored count is not already 0, it writes 0 back to "Flug". The != 0 test avoids writing the tag every tick a player stands still. The branch without the chestplate also needs the reset. Otherwise a player could take the chestplate off mid-flight, land, and put it back on with the old count. So inside that branch's field_75098_d guard, landing also writes 0. Players with field_75098_d are skipped in both places, as they are for the flags already, so their count is left as it is. This handler is not gated on field_72995_K here, so probably both sides keep and reset their own copy of the entity data in the same way. The two existing comments that promise carry-over need rewording to say the count carries over only until the player lands.

Two examples show the difference. Take a 10-update flight, a landing, then a 21-update flight. Today the count reaches 31 during the second flight, so it is cut off after 21 updates and the chestplate wears. With the reset, the count is 0 after landing, so the second flight ends at a count of 21 with no cut-off and no wear. Now take a 10-update flight, a midair toggle off and on, then 21 more updates without touching ground. This is still cut off at 31, both before and after the change.

A test should pin down three things. After landing, "Flug" reads 0, with or without the chestplate worn. A player in the air who is not flying keeps the count. The cape sound at 20 and the wear at 31 still happen within a single long flight.

@@ -95,7 +95,7 @@
 						// This local flug hides the instance field. The count is read from and
 						// written back to each player's entity data, so every player keeps their
 						// own. It rises only while field_75100_b is set and carries over between
-						// flights.
+						// flights until the player stands on the ground, which resets it to 0.
 						int flug = player.getEntityData().func_74762_e("Flug") + 1;
 						
 						// The count is raised before this test, so the cape sound plays when it
@@ -106,7 +106,7 @@
 						
 						// The 31st counted update ends the flight, resets the count to 0 and wears
 						// the chestplate. A 10-update flight followed by a 21-update one is cut
-						// off at the cumulative 31.
+						// off at the cumulative 31 only if the player did not land in between.
 						if(flug > 30){
 							flug = 0;
 							player.field_71075_bZ.field_75100_b = false;
@@ -116,15 +116,23 @@
 							}
 							}
 						player.getEntityData().func_74768_a("Flug", flug);
+					} else if(player.field_70122_E && player.getEntityData().func_74762_e("Flug") != 0){
+						// Standing on the ground between flights gives the next one the full
+						// allowance again. Toggling flight off and on in midair does not.
+						player.getEntityData().func_74768_a("Flug", 0);
 					}
 				}
 			} else {
 				// Without the chestplate, both flags are cleared for players without
 				// field_75098_d, which also stops a flight in progress when the chestplate comes
-				// off.
+				// off. Landing without it clears the count too, so a chestplate put back on
+				// later starts from 0.
 				if(!player.field_71075_bZ.field_75098_d){
 					player.field_71075_bZ.field_75101_c = false;
 					player.field_71075_bZ.field_75100_b = false;
+					if(player.field_70122_E && player.getEntityData().func_74762_e("Flug") != 0){
+						player.getEntityData().func_74768_a("Flug", 0);
+					}
 				}
 			}
 
